The directory-based package scan never registers anything. When it lists a package folder it looks at the folder's own name instead of each entry's name. No class file is ever picked up, and every subfolder is rescanned under a wrong package name that does not resolve. Annotated encoders and decoders found this way should be registered, including those in nested packages such as the decoder and encoder folders.

The single-argument scanPackage turns the package name into a path and asks the context class loader for it. It then filters the folder's entries with a lambda. Inside that lambda the name is taken from file.getName(), which is the package folder being listed, not from child, the entry being tested. Both decisions in the filter are therefore wrong. A subfolder triggers a recursive scan of pkg plus the parent folder's name, not the subfolder's name. Plain files are judged by whether the parent folder's name ends in ".class", which a package folder name never does.

Take the qr package as a folder holding QrManager.class and a subfolder named decoder. Today the entry QrManager.class yields pkName "qr", which is not a directory and does not end in ".class", so the file is filtered out. The entry decoder recurses into pkg + ".qr", a package that does not exist, so getResource returns null and the scan only logs "###url is null###". The list comes back empty and scanCoders is never reached. With the name read from child, QrManager.class passes the filter. The loop strips the extension and hands "<pkg>.QrManager" to scanCoders, which ignores it because it has no QrImpl. The decoder folder recurses into "<pkg>.decoder", where EqV1Decoder.class becomes "<pkg>.decoder.EqV1Decoder" and is registered if annotated.

I keep the structure as it is, recursing from inside the filter and loading classes in the loop, and only correct the name the filter works on. Moving the recursion out of the filter into a separate pass would be tidier, but it would change when subpackages are scanned relative to the parent's classes. The bug is purely the wrong variable. Renaming the local to childName makes it clear that it belongs to the entry. The context-based overload that init calls goes through ClassesReader and is not affected. This overload is probably only useful where the class loader exposes real folders, such as a plain JVM test, and that remains true.

For edge cases, inner and anonymous class files such as "Foo$1.class" now pass the filter too. Class.forName loads them, and scanCoders skips them unless they carry QrImpl. Any load failure that throws an Exception is caught and printed per class by the existing try in the loop, so one such bad file does not stop the rest. Files without the ".class" suffix stay excluded, so the lastIndexOf(".") in the loop always finds the extension. I also extend the doc comment to state that subfolders are scanned as subpackages, because that is what the recursion is meant to do.

A test should point this overload at a folder with an annotated decoder class in a subpackage and assert that getDecoder with the annotation's id returns it afterwards. It should also check that an unannotated class in the top folder registers nothing.

@@ -94,7 +94,8 @@
 
     /**
      * Walks the package's directory, found through the context class loader, and feeds each class
-     * name to scanCoders; a missing resource URL ends the scan with a log line.
+     * name to scanCoders; each subdirectory is scanned the same way as a subpackage named after it.
+     * A missing resource URL ends the scan with a log line.
      */
     private void scanPackage(String pkg) {
         // 转为包路径
@@ -109,15 +110,15 @@
         // 创建文件对象
         File file = new File(url.getFile());
         File[] list = file.listFiles(child -> {
-            // 获取包名
-            String pkName = file.getName();
+            // 获取子文件名（子包名或类文件名）
+            String childName = child.getName();
             //检测到子File 是文件夹时 递归调用扫描
             if (child.isDirectory()) {
-                scanPackage(pkg + "." + pkName);
+                scanPackage(pkg + "." + childName);
                 return false;
             }
             // 判断类
-            return pkName.endsWith(".class");
+            return childName.endsWith(".class");
         });
         if (list == null) {
             return;
